A service key grant carries a start date and an expiration date, but it only hands them out as two raw dates. Anyone who wants to know whether the key is usable at some moment, or how long it stays usable, has to compare them by hand and decide alone what happens exactly on a boundary or when a date is missing. Let the grant data answer both questions for a moment the caller supplies, telling not yet valid, active, expired and undecidable apart. The encoded package and the existing accessors must stay as they are.

The grant data exposes startDate() and expirationDate() as plain java.util.Date accessors and does nothing further with them beyond parsing and serialising them. The only behaviour near them is toByteArray, which ends by writing the counter, the permission and the additional info and returning the bytes. So the type that owns the validity window can serialise it but cannot say anything about it. Two accessors with no stated boundary rule leave each consumer to invent one.

The awkward part is the boundary. With a Date pair it is equally natural to write !moment.after(expiration) or moment.before(expiration), and the two disagree at the exact expiration instant. I want one rule, kept next to the dates: the start is inclusive and the expiration is exclusive. That makes two grants that touch end to end cover every instant once, with no overlap. I state the rule in the comments on the two accessors as well, because that is where someone reading the dates looks first.

A boolean would be the smallest answer, but it merges cases that need different reactions. A key that starts tomorrow is worth keeping, while one that expired yesterday is not. A small enum nested in ServiceKeyGrantData separates them. It sits beside the existing nested builder base, and since ServiceKeyData implements this interface, the generated value type gets the new behaviour through default methods without any work of its own.

Missing dates need a deliberate choice. Both accessors return a reference type, and a received package may probably lack one of the tags, so I do not want to assume both are present. Treating a missing bound as unlimited would report a key as active on no evidence. Instead I answer whatever the remaining date can prove and return UNKNOWN otherwise. A passed expiration is EXPIRED even with no start date, and a future start is NOT_YET_VALID even with no expiration date. ACTIVE requires both.

Order matters when the window is inverted, with a start later than its expiration. I test expiration first, so a moment at or after the expiration is EXPIRED whatever the start says. A moment before the expiration is then also before the later start, so it comes out as NOT_YET_VALID. An inverted window therefore never reports ACTIVE, which is the only sensible reading, and I need no separate validation that might reject a package accepted today.

The second question is how much usable time is left. For an active grant that is the distance from the given moment to the expiration. For one that has not started, counting from the moment would include time in which the key does not work, so I count from the start date and get the full window length. An expired grant gives zero. When the answer depends on a missing date, the result is an empty Optional, so it cannot be confused with zero. The difference is clamped at zero, because the inverted window would otherwise give a negative length while still being NOT_YET_VALID.

Take a grant starting on 1 March 2024 at 00:00 UTC and expiring on 8 March 2024 at 00:00 UTC. Today the data returns those two dates and the rest is up to the caller. With the new methods, 5 March at 12:00 gives ACTIVE with 60 hours left. Exactly 8 March at 00:00 gives EXPIRED with zero left, where a hand-written !moment.after(expiration) would still call the key valid. For 28 February at 00:00 the state is NOT_YET_VALID and the remaining time is 168 hours, the whole window.

I take the moment as an argument and do not read the system clock inside. The phone's clock and the vehicle's may differ, and the caller knows which time it trusts; it also keeps the answer repeatable in a test. The parameter is a Date to match the accessors, and the subtraction uses getTime(), so no conversion or time zone enters into it. The length comes back as a Duration, which spares callers from guessing a unit. These answers are only a local reading of the dates, and the vehicle remains the one that decides whether to accept the key.

Nothing on the wire moves. The TLV chain in toByteArray keeps its tags and order, and no accessor changes its type. Both new methods have bodies and take a parameter, so they should not be taken for value attributes, just as toByteArray is a default method today. What still has to be checked is that ServiceKeyDataView does not already declare something with the same names, which I think unlikely.

Tests should pin the boundaries first: exactly at the start is ACTIVE, one millisecond earlier is NOT_YET_VALID, exactly at the expiration is EXPIRED, one millisecond earlier is ACTIVE with one millisecond left. Then the inverted window, which must never be ACTIVE nor give a negative length. If the value type allows absent dates, each single missing date deserves a case on both sides of the date that remains, including that a passed expiration without a start yields zero and not an empty result.

@@ -4,7 +4,8 @@
  * fromByteArray wraps the raw key bytes with ServiceKey.plaintextKey. toByteArray turns the key
  * back into bytes through the crypto provider's key factory, so that key material travels in plain
  * form inside the package. The parser fills a LukDataPackage from the TLV data and copies P1 and
- * P2 from the header.
+ * P2 from the header. The data can also tell how a given moment relates to its start and
+ * expiration dates. That is a local reading of the dates and has no effect on the encoded package.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
 
@@ -15,7 +16,9 @@
 import com.dramevik.keyless.core.vehicle.message.VersionedParser;
 import com.dramevik.keyless.core.vehicle.message.structure.VehicleTlvTags;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 import com.dramevik.keyless.core.crypto.CryptoRegistry;
@@ -35,6 +38,17 @@
 
     @Value.Immutable
     public interface ServiceKeyGrantData extends ByteSerializable, ServiceKeyDataView {
+        /**
+         * Where a moment lies relative to the start and expiration dates. UNKNOWN means that a
+         * date needed to decide is missing.
+         */
+        enum ValidityState {
+            NOT_YET_VALID,
+            ACTIVE,
+            EXPIRED,
+            UNKNOWN
+        }
+
         abstract class ServiceKeyGrantDataBase
                 extends AbstractSetterBuilder<ServiceKeyData.Builder> {
         }
@@ -78,6 +92,39 @@
                     .asByteArray();
         }
 
+        /**
+         * The expiration date is checked first, so a grant whose start lies after its expiration
+         * is never reported as active. A single present date still decides what it can.
+         */
+        default ValidityState validityAt(Date moment) {
+            Date start = startDate();
+            Date expiration = expirationDate();
+            if (expiration != null && !moment.before(expiration)) {
+                return ValidityState.EXPIRED;
+            }
+            if (start != null && moment.before(start)) {
+                return ValidityState.NOT_YET_VALID;
+            }
+            return start == null || expiration == null ? ValidityState.UNKNOWN : ValidityState.ACTIVE;
+        }
+
+        /**
+         * Usable time left at the given moment, counted from the start date if that is still
+         * ahead. Zero once expired, empty if a missing date leaves the length open.
+         */
+        default Optional<Duration> remainingValidity(Date moment) {
+            ValidityState state = validityAt(moment);
+            if (state == ValidityState.EXPIRED) {
+                return Optional.of(Duration.ZERO);
+            }
+            if (startDate() == null || expirationDate() == null) {
+                return Optional.empty();
+            }
+            Date from = state == ValidityState.NOT_YET_VALID ? startDate() : moment;
+            long millis = expirationDate().getTime() - from.getTime();
+            return Optional.of(Duration.ofMillis(Math.max(0L, millis)));
+        }
+
         @Override
         byte[] additionalKeyInfo();
 
@@ -87,6 +134,7 @@
         @Override
         Date date();
 
+        /** End of the validity window, exclusive: at this moment the key counts as expired. */
         @Override
         Date expirationDate();
 
@@ -99,6 +147,7 @@
         @Override
         int serviceKeyId();
 
+        /** Start of the validity window, inclusive: from this moment the key counts as active. */
         @Override
         Date startDate();
     }
